Stopping a sentence in the spoken quiz does not really end its playback. If the learner moves on while the audio is still being fetched, the old sentence can play over the new one. The screen also still counts as playing, so the new sentence's own playback is refused.

Once playback is stopped, it should stay stopped in both the recorded-audio and text-to-speech modes. The playing and loading states should clear, and no late sound, countdown or error should follow. A replay begun during the pause before the next sentence must not carry over into it.

The weakness is in what `stopAutoPlay` leaves behind. For "en" it only calls `player.pause()`, and for any other language it only calls `textToSpeechManager.stopSpeaking(true)`. Neither branch touches `isPlayingLiveData`, although `startAutoPlay` raises that flag before anything is audible and returns early whenever it is true. A stop that arrives at the wrong moment therefore leaves the view model believing that something is still playing.

The "en" path shows this most clearly. `playAudio` takes `currentTest` into `sentence`, suspends in `ensureSentenceAudio`, then waits another 500 ms before `playFromPath`. A pause during either wait has nothing to act on, because the new audio has not started yet. The coroutine does not look at the state again, so it goes on to play the `sentence` it captured at the beginning.

Suppose the first sentence is still being fetched and the fragment calls `loadNextTest(delay = false)`. Today the player is paused, the flag stays true, and the quiz moves to the second sentence. The fragment probably calls `startAutoPlay` when it receives that sentence, and the call returns at the flag check. Then the fetch finishes and the first sentence's audio plays while the second is the current one. The second sentence is never played automatically.

Text-to-speech has a related fault. `onStop` clears only the loading flag and deliberately leaves the playing flag alone, so speech that is stopped midway can leave `isPlayingLiveData` true, and the next `startAutoPlay` is ignored. The callbacks are also posted through `handler`, so an `onDone` that was queued just before the stop can still record a duration and fire the countdown afterwards.

I want one notion of which playback is current, shared by both engines. An integer, `playbackRequest`, is enough: every start and every stop raises it, and the asynchronous work remembers the value it started with. Cancelling the coroutine would be the obvious alternative, but it would cover only `playAudio` and not the speech callbacks. I would also have to check what the project's own `launch` helper returns. Comparing `sentence` with `currentTest` is not sufficient either, because a stop without a change of sentence must also hold.

With the counter at 0, `startAutoPlay` for "en" raises it to 1 through `stopAutoPlay`, and `playAudio` raises it to 2 and keeps that value. Moving on calls `stopAutoPlay`, which makes it 3 and clears the playing flag. When the fetch returns, 2 does not equal 3, so the coroutine leaves without seeking, playing or publishing an error. The second sentence's `startAutoPlay` now passes the flag check and plays under its own number, 5. `playAudio` needs the same comparison after the 500 ms wait, since a stop can fall there too.

Clearing the flag inside `stopAutoPlay` forces a reordering in `startAutoPlay`. At present the "en" branch sets the flag and then calls `stopAutoPlay`, which would now switch it straight off again. The flag therefore has to be raised after the stop and the recognizer cleanup, but still before `playAudio`, so that a second call during the fetch is refused as it is now. In `stopAutoPlay` I pause first and then lower the flag only if it is still true, which avoids a redundant false when the player has already reported the change. A repeated false is still possible if the player reports later, and that should be harmless.

In `playTts` all four callbacks compare their number inside the posted block, because that is where the state is touched. Ignoring an outdated `onStop` means it can no longer clear the loading flag for a stop we asked for, so `stopAutoPlay` has to do that itself in the speech branch. For "en" I leave `loadingLiveData` alone there. An outdated speech error is still logged, but it no longer reaches `playerErrorLiveData`.

`loadNextTest` needs one more stop. It stops playback, then waits 1000 ms by default, and with the flag now reliably cleared the learner could start a replay of the old sentence during that second. That replay would hold the flag when the next sentence arrives, which is the same fault again. Calling `stopAutoPlay` after the wait closes this window, and without a delay the first stop is already enough.

A test should hold `ensureSentenceAudio` suspended, call `stopAutoPlay`, then release it and check that `playFromPath` is never called and `isPlayingLiveData` is false. A second should stop at some point within the 500 ms wait. For another language, it should invoke `onDone` and `onError` after a stop and expect no countdown and no player error, and also check that a fresh `startAutoPlay` does speak. An uninterrupted playback should still record its duration and fire the countdown once.

@@ -239,6 +239,12 @@
     var audioDurationMillis = 0L
     var durationSet = false
 
+    /**
+     * Identifies the current playback. Every start and every stop raises it, so asynchronous work
+     * that began under an older value can tell that it was stopped or replaced.
+     */
+    private var playbackRequest = 0
+
     val studyLanguageKey: String get() = languageManager.getLanguageOrDefault()
 
     /**
@@ -247,15 +253,20 @@
      */
     private fun playAudio() {
         if (currentPosition !in 0 until (tests?.size ?: 0)) return
+        val request = ++playbackRequest
         launch {
             val sentence = currentTest
             if (sentence == null) return@launch
             val status = sentencesRepository.ensureSentenceAudio(sentence).toResource().status
+            // Playback was stopped or replaced while the audio was being fetched
+            if (request != playbackRequest) return@launch
             if (status == Status.Success) {
                 // Rewinds first so a replayed sentence starts from the beginning, then waits 500
                 // ms before starting playback.
                 player.seekTo(0)
                 delay(500)
+                // The same can happen during the wait
+                if (request != playbackRequest) return@launch
                 player.playFromPath(
                     sentence.audioFile,
                     audioListener = playerEventListener
@@ -284,26 +295,31 @@
         }
         // Start time of the speech, used to measure its duration
         var start: Long = 0
+        val request = ++playbackRequest
         textToSpeechManager.speakSequence(text.toMutableMap(), object : SpeechListener() {
             override fun onStart() {
                 // The speech callbacks post their work through `handler` before touching LiveData
-                // or `start`.
+                // or `start`. Each one is ignored once its playback was stopped or replaced.
                 handler.post {
+                    if (request != playbackRequest) return@post
                     loadingLiveData.value = false
                     isPlayingLiveData.value = true
                     start = System.currentTimeMillis()
                 }
             }
 
-            // A stop clears only the loading flag; the playing flag is left as it is.
+            // `stopAutoPlay` clears both flags itself; any other stop clears only the loading
+            // flag here.
             override fun onStop() {
                 handler.post {
+                    if (request != playbackRequest) return@post
                     loadingLiveData.value = false
                 }
             }
 
             override fun onDone() {
                 handler.post {
+                    if (request != playbackRequest) return@post
                     loadingLiveData.value = false
                     isPlayingLiveData.value = false
                     // The time from `onStart` to `onDone` becomes the duration, e.g. a start at
@@ -316,10 +332,11 @@
 
             override fun onError(error: String, languagesStatus: Map<Locale, Boolean>, isAccuracyChecked: Boolean) {
                 handler.post {
+                    AppLogger.error(error)
+                    if (request != playbackRequest) return@post
                     loadingLiveData.value = false
                     isPlayingLiveData.value = false
                     start = 0
-                    AppLogger.error(error)
                     playerErrorLiveData.value = Triple(
                         resourceManager.getString2(R.string.error_cannot_load_data),
                         emptyMap(),
@@ -381,7 +398,11 @@
         stopAutoPlay()
         clearRecognizer()
         launch {
-            if (delay) delay(1000)
+            if (delay) {
+                delay(1000)
+                // A replay started during the wait must not run on into the next sentence
+                stopAutoPlay()
+            }
             if (currentPosition >= (tests?.size ?: 0) - 1) {
                 completedLiveData.value = true
             } else {
@@ -404,28 +425,38 @@
         if (isPlayingLiveData.value == true) {
             return
         }
-        isPlayingLiveData.value = true
         if (studyLanguageKey == "en") {
             // Resetting `durationSet` lets the coming `STATE_READY` record this sentence's
             // duration.
             durationSet = false
             stopAutoPlay()
             clearRecognizer()
+            // `stopAutoPlay` clears the playing flag, so it is raised only after that call.
+            isPlayingLiveData.value = true
             playAudio()
             return
         }
+        isPlayingLiveData.value = true
         playTts()
     }
 
     /**
-     * Pauses the player for "en", otherwise stops the speech.
+     * Pauses the player for "en", otherwise stops the speech. A playback that is still being
+     * prepared is dropped as well, and the playing flag is cleared so the next one can start.
      */
     fun stopAutoPlay() {
+        playbackRequest++
         if (studyLanguageKey == "en") {
             player.pause()
-            return
-        }
-        textToSpeechManager.stopSpeaking(true)
+        } else {
+            textToSpeechManager.stopSpeaking(true)
+            // The `onStop` of the stopped speech is ignored, so its loading flag is cleared here.
+            if (loadingLiveData.value == true)
+                loadingLiveData.value = false
+        }
+        // The player may already have reported the pause through its listener.
+        if (isPlayingLiveData.value == true)
+            isPlayingLiveData.value = false
     }
 
     /**
